The tests for the home page and the recycler topic list only ever put one topic in play, so they cannot tell a list that selects from a list that shows everything. A home page that ignored the topic type, or a group list that ignored its group, would pass today. Both screens should be checked with topics that do not belong on them, posted before and after the ones that do, and the group list should also hold to its group when refreshed. The checks made now must all remain.

The two screens covered here are both selections: the home page is supposed to list trades on sale, and the recycler list is supposed to list the topics of the group named in its gid argument. The tests carry those claims in their names, homePageListsTradesOnSale and recyclerListShowsTheGroupsTopics, but each of them posts a single topic and that topic is always one that belongs. With nothing else posted, selecting and showing everything give the same single row.

Take the home page first. The present test posts one topic of type 5 with an empty group and expects the adapter to hold row + 1 entries once footers are taken off, where row is the header count. If the page forgot to ask for trades only, it would still receive exactly that one topic, the count would still be row + 1, and the click would still open the right tid. The assertion looks strict, but the data gives it nothing to catch.

With a type 1 topic posted before the trade and another one after it, the same assertion becomes meaningful. A page that selects properly still shows row + 1 entries, while a page that ignores the type shows row + 3 and fails on the count. I post on both sides of the trade because I do not want the case to depend on how the list is sorted: whichever end is newest, an unwanted topic sits next to the trade.

The recycler list has the same gap with the group. The fragment is given gid "1" and the only topic in the test is in group "1", so an argument that never reached the request would go unnoticed. In the new case I post to group "2", then "1", then "2". The list for "1" must hold 1 item and its first row must open the topic from that group; if the gid were ignored, the item count would be 3.

I also open the list for group "2" from the same posts and expect 2 items. This guards against a different mistake, a list that always asks for one fixed group. Such a list would satisfy the group "1" half on its own, but it would show 1 item instead of 2 when opened for "2". Each open builds its own bare FragmentActivity, so the second list does not share a content view with the first.

Refreshing deserves attention too, because a first load can carry the group while a later one drops it. The existing recycler test already runs a pull-down and then a request for the next page, and afterwards asserts that the adapter holds 1 item. Posting a group "2" topic just before the pull-down makes that assertion cover the group as well: if either refreshTopicData call lost the gid, the stray topic could turn up and the count would no longer be 1. That costs one statement and leaves the sequence of refreshes as it is.

For the home page I want both cases to go through identical checks, so the opening, waiting, counting and clicking move into a helper named assertHomeShowsOnly, which takes the expected trade. The original test becomes sign up, post, check. The alternative of simply posting extra topics inside the original test would be shorter, but then the plain case, a page with nothing but a trade available, would be gone, and a failure would not say whether listing or selecting is at fault.

For the recycler list I pull out the fragment set-up as openGroup, with the gid as a parameter, and the wait for the first items as loadedRows. The click on the first child and the look at the detail intent become assertFirstRowOpens, which gets its activity from the fragment instead of from a separate host variable. I considered a single helper that does everything, as on the home page, but the existing recycler test does a good deal between loading and clicking, so separate pieces fit it better.

The wait in loadedRows only asks for more than 0 items, and the count is asserted after it. I assume a page of results reaches the adapter in one go, which the single-topic test never has to rely on. If it did arrive piecemeal, the group "2" check could see 1 item before the second one lands, so that is worth watching when the test is first run. Waiting for exactly 2 would avoid it, but it would turn a wrong count into a timeout rather than a clear assertion failure.

Some of this rests on the backend the tests talk to, which I still have to check. It probably accepts a post to group "2" as readily as to group "1", and probably lets one user post several topics with the same content in a row. It probably also starts empty for each test, since the home count is already exact; the new cases depend on that more heavily because several of them now use group "1".

Two comments need mending along with this. The one at the head says every test posts one topic, which stops being true, and it speaks of the recycler test as if there were only one. The comment above the home count speaks of the trade just posted, whereas in the new case the latest post is a plain topic, so it should refer to the given trade instead.

No existing check becomes weaker. The exact count on the home page, the tid comparison, the onChanged thresholds, the synthetic drag, the detail class name and the topic id in the extra all stay in force, and the home and row checks now run for the mixed cases as well. What the new cases should pin down is narrow: a type 1 topic never reaches the home page, and a topic of one group never reaches the list of another, either on first load or when the list is asked for again.

@@ -1,8 +1,9 @@
 /*
  * Reaches two list screens directly rather than through the app's navigation: the home page
  * through LinkHelper.showFragmentBack, and an XTopicListFragment added by hand to a bare
- * FragmentActivity. post does not sign anyone up, so each test signs up first and then posts one
- * topic of the given type and group through AddTopicTask. The recycler test counts onChanged calls
+ * FragmentActivity. post does not sign anyone up, so each test signs up first and then posts its
+ * topics, each of a given type and group, through AddTopicTask. Topics that the screen must leave
+ * out are posted among those it must show. One recycler test counts onChanged calls
  * on the adapter to tell its refreshes apart: a pull-down, an empty next page, and a pull-down
  * made from synthetic touch events.
  */
@@ -50,6 +51,21 @@
     public void homePageListsTradesOnSale() throws Exception {
         signUp("13100000001");
         Topic trade = post(5, "");
+        assertHomeShowsOnly(trade);
+    }
+
+    /** Plain topics stay off the home page, whether older or newer than the trade. */
+    @Test
+    public void homePageLeavesOutPlainTopics() throws Exception {
+        signUp("13100000003");
+        post(1, "1");
+        Topic trade = post(5, "");
+        post(1, "1");
+        assertHomeShowsOnly(trade);
+    }
+
+    /** Opens the home page, which must hold one row that leads to the given trade. */
+    private void assertHomeShowsOnly(Topic trade) throws Exception {
         LinkHelper.showFragmentBack(activity, FragmentBackPage.HOME_PAGE);
         FragmentActivity home = (FragmentActivity) start(shadowOf(activity).getNextStartedActivity());
         View page = home.getSupportFragmentManager().findFragmentByTag("page").getView();
@@ -58,7 +74,7 @@
         // itself.
         await(() -> page.findViewById(R.id.loading_layout).getVisibility() == View.GONE ? list : null);
         int row = list.getHeaderViewsCount();
-        // Exactly one data row must show: the trade just posted.
+        // Exactly one data row must show: the given trade.
         assertEquals(row + 1, list.getAdapter().getCount() - list.getFooterViewsCount());
         list.performItemClick(null, row, 0);
         assertEquals(trade.getId(), next(home).getStringExtra("tid"));
@@ -68,14 +84,8 @@
     public void recyclerListShowsTheGroupsTopics() throws Exception {
         signUp("13100000002");
         Topic topic = post(1, "1");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        XTopicListFragment list = new XTopicListFragment();
-        Bundle args = new Bundle();
-        args.putString("gid", "1");
-        list.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.recyclerview);
-        await(() -> rows.getAdapter().getItemCount() > 0 ? rows : null);
+        XTopicListFragment list = openGroup("1");
+        RecyclerView rows = loadedRows(list);
         // A one-slot array is used because the anonymous observer cannot assign a local variable;
         // each onChanged adds one.
         final int[] changes = {0};
@@ -85,11 +95,12 @@
                 changes[0]++;
             }
         });
+        post(1, "2"); // in another group: neither refresh below may bring it in
         list.refreshTopicData(true); // pulled down: the list again, not twice
         await(() -> changes[0] >= 2 ? rows : null);
         list.refreshTopicData(false); // scrolled to the end: the next page is empty
         await(() -> changes[0] >= 3 ? rows : null);
-        // After the empty next page, the adapter still holds only the single topic.
+        // After the empty next page, the adapter still holds only the group's single topic.
         assertEquals(1, rows.getAdapter().getItemCount());
         // The RecyclerView is measured and laid out at 480 by 800 so that it has a child row to
         // touch and click.
@@ -103,10 +114,49 @@
             rows.dispatchTouchEvent(MotionEvent.obtain(t, t + at[1], at[0], 100, at[1], 0));
         }
         assertNotNull(await(() -> changes[0] >= 4 ? rows : null));
+        assertFirstRowOpens(topic, list, rows);
+    }
+
+    /** The same posts seen from two groups: neither list may hold a topic of the other. */
+    @Test
+    public void recyclerListLeavesOutOtherGroups() throws Exception {
+        signUp("13100000004");
+        post(1, "2");
+        Topic topic = post(1, "1");
+        post(1, "2");
+        XTopicListFragment list = openGroup("1");
+        RecyclerView rows = loadedRows(list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        assertFirstRowOpens(topic, list, rows);
+        assertEquals(2, loadedRows(openGroup("2")).getAdapter().getItemCount());
+    }
+
+    /** Adds the topic list of the given group to a bare activity of its own. */
+    private XTopicListFragment openGroup(String gid) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        XTopicListFragment list = new XTopicListFragment();
+        Bundle args = new Bundle();
+        args.putString("gid", gid);
+        list.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return list;
+    }
+
+    /** Waits until the list has topics to show. */
+    private RecyclerView loadedRows(XTopicListFragment list) throws Exception {
+        RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.recyclerview);
+        await(() -> rows.getAdapter().getItemCount() > 0 ? rows : null);
+        return rows;
+    }
+
+    /** The rows must have been laid out before this is called. */
+    private void assertFirstRowOpens(Topic topic, XTopicListFragment list, RecyclerView rows) throws Exception {
         // The first laid-out child is the topic's row, and its click must start the detail screen
         // with the Topic itself as a serializable extra.
         rows.getChildAt(0).performClick();
-        Intent detail = next(host);
+        Intent detail = next(list.getActivity());
         assertEquals("com.obtenex.app.ui.topic.TopicDetailActivity", detail.getComponent().getClassName());
         assertEquals(topic.getId(), ((Topic) detail.getSerializableExtra("topic")).getId());
     }
